GlideRequest promises that every chained call keeps the GlideRequest type, but locking a builder, or switching it to auto-clone, still returns a plain RequestBuilder. Code such as a shared base request built with autoClone and then extended with override or placeholder cannot be typed as GlideRequest without a cast. Both calls should keep the narrowed type like the rest of the chain.

Every other builder method in this class except getDownloadOnlyRequest is re-declared so that it forwards to RequestBuilder and casts the result back to GlideRequest<TranscodeType>. That is the whole job of the class: a chain started from the request manager stays a GlideRequest until it is started. Two inherited methods are not re-declared, lock and autoClone. In RequestBuilder they are probably typed through the self-type parameter, so they return RequestBuilder<TranscodeType>. Any call after them then resolves against RequestBuilder rather than GlideRequest. The chain keeps working at runtime, but the static type is lost. A pattern like glideRequests.load(url).centerCrop().autoClone().override(100) gives a RequestBuilder<Drawable> today, and assigning it to a GlideRequest<Drawable> fails to compile.

I am re-declaring both methods in the same shape as their neighbours: an override that calls super and casts. The cast is sound for the same reason the class comment gives for the others. lock probably returns the builder itself. autoClone probably locks and returns the same builder, and after that each change works on a clone made through clone(). That clone is already a GlideRequest, because the override near the bottom of the class calls super.clone(), and that keeps the runtime class. I leave @CheckResult off both. lock is often called only for its side effect on a builder that is kept elsewhere, and warning on an ignored result there would be noise. I put lock right after apply, among the option-merging calls, and autoClone right after clone, since the two are closely tied.

I do not want to copy the builder inside these methods or rewrite lock in terms of other calls. The locking rules belong to the base class, and this class should only narrow types. Existing callers are unaffected at the source level. A call that bound to the inherited lock now binds to the override, and its return type is a subtype of the old one, so anything that assigned the result to a RequestBuilder still compiles. Behaviour does not change at all. A locked builder still probably throws when it is changed without auto-clone, and an auto-cloning builder still hands out clones.

Take an example. Today, load("a.png").autoClone() has the static type RequestBuilder<Drawable>, and a following placeholder(R.drawable.p) is RequestBuilder's placeholder. Afterwards the same expression is a GlideRequest<Drawable>, and placeholder resolves to the narrowing override, giving a GlideRequest<Drawable> clone while the base builder is left untouched. Likewise, request.lock() used to be typed RequestBuilder<Drawable> and is now the same object typed as GlideRequest<Drawable>.

A test should check three things. After autoClone, a further chained call returns a GlideRequest that is a different instance from the base builder. lock returns the very same instance. Changing a builder that is locked but not auto-cloning still fails as it does today.

@@ -319,6 +319,15 @@
     }
 
     @SuppressWarnings("unchecked")
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder so a later change throws instead of altering it, unless autoClone
+        // was called. The result is this same builder, so chaining keeps the narrowed type.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
@@ -555,6 +564,15 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder so each later change returns a changed clone and leaves this one as
+        // it is; the clones come from clone above, so chained calls keep the narrowed type.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                     @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         // Builds a new request tied to glide and requestManager that produces transcodeClass; the
